Price edit analytics should describe the attempt that was actually sent. Today the error and success events read the ticket data, marketplace listing and, for errors, the pending change request from the fragment state when the outcome arrives, so anything that changed while the request was in flight ends up in the wrong event. Success also clears whatever change is pending, even if it is not the one that just succeeded. Both events should carry the values from when the request started, and success should discard only its own pending change. What the user sees should stay the same.

The observer handles one request, but it keeps no record of that request. `recordAnalyticsError` passes `fragment.fragmentState.data`, `requestChangePricePending` and `marketplaceListing` to `onPriceEditError` at the moment the failure arrives. `onNext` does the same with the data and the listing for `onPriceEditSuccess`, and it does so after calling `onNavigationClick()`. Fragment state is mutable and shared, so these reads give the current values, which are not necessarily the ones the request was made with.

The existing comment on `recordAnalyticsError` shows the assumption behind this: the pending request is cleared only on success, so on failure it still describes the failed attempt. That rules out this observer clearing it too early, but it does not cover other code replacing it, and it says nothing about the data or the listing. `onNext` has the matching problem on the write side, because it sets `requestChangePricePending` to null without checking which change is there.

Take a request A that starts while the listing is L1, and suppose the state holds L2 by the time a 422 comes back. The present code reports code 422 with A and L2, a combination that was never submitted. With the values taken at the start, the event carries 422, A and L1. Now suppose A succeeds after a different change B has become pending. The present code sets the pending field to null and B is lost, whereas the new code sees that B is not equal to A and leaves it in place.

`onStart` is the right place to take the values, since it already marks the beginning of the request by disabling the price field. I take them before touching the field, so nothing triggered by disabling it can alter them first. The constructor would be the other candidate, but constructing an observer and starting a request are separate events, and only the second one defines the attempt. Callers build this class from a fragment, an error class and a logger, and that signature stays as it is.

A small private inner class, `Attempt`, holds the three values. Its property types are inferred from the fragment state, so I do not have to repeat them or add imports. The obvious smaller fix is to move the analytics call in `onNext` above `onNavigationClick()`, but that only removes one source of drift, leaves the error event alone and changes the order of effects. Keeping the order of clear, navigate, report is safer, and once the values are fixed the order no longer affects the event.

Two situations need a fallback. If a hook runs without `onStart` having run, for instance because a test calls it directly, `attempt` is null and a new `Attempt` is created on the spot, which reads the current state just as today. In `onNext` that has to happen before the pending field is cleared. The other situation is a caller that stores the pending request only after subscribing. The recorded request is then null, so the error event falls back to the current pending request and success clears the field unconditionally, both as they do now. I expect the fragment stores it first, but that still has to be checked, and the fallback means the fix does not depend on it.

For deciding whether the pending change belongs to this attempt I use `==` instead of `===`. If the request type defines `equals`, an equal copy in the state still counts as the same change and gets cleared. If it does not, `==` compares references anyway. A strict identity check could leave a change pending after it has already succeeded, which is worse than discarding an equal duplicate.

The snapshot has one limit: it holds references and does not copy deeply. It protects against a value in the fragment state being replaced, but not against an object being modified in place. I do not reset `attempt` in `onEnd` either, because whether that hook runs before or after the error analytics is decided by the base class, and a reset could discard the values too soon. A later `onStart` overwrites them in any case.

Tests should start the observer, replace the data, the listing and the pending request, and then check that the error event holds the original three values. A success test should swap the data and listing, including from within a stubbed `onNavigationClick()`, and expect the originals in the event. Two more should cover the pending field: it becomes null when it still holds this attempt's request, and it keeps a different request. Calling the hooks without `onStart` should report the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a price change request's outcome in the ticket sale fragment through the hooks of an
- * AnalyticsApiSubscriber. The start and end hooks disable and re-enable the price field. The next
- * hook clears the pending change and reports success. The error hooks reset the list button, show
- * API errors or a generic message, or pass unauthorized responses to the fragment.
+ * AnalyticsApiSubscriber. The start hook records the attempt and disables the price field, and the
+ * end hook re-enables the field. The next hook clears the attempt's pending change and reports
+ * success. The error hooks reset the list button, show API errors or a generic message, or pass
+ * unauthorized responses to the fragment. Analytics describe the attempt as it was at the start.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -21,16 +22,23 @@
   logger: Logger
 ) : AnalyticsApiSubscriber<PricingStrategy, ApiErrorsResponseApiError>(apiErrorsType, logger) {
   /**
-   * Error analytics include the pending change request, which onNext clears only on success, so
-   * here it still describes the failed attempt.
+   * The attempt recorded by onStart. The fragment state may change while the request is in flight,
+   * so the outcome hooks use these values and read the current state only if there are none.
+   */
+  private var attempt: Attempt? = null
+
+  /**
+   * Error analytics describe the failed attempt. If no change request was pending when it started,
+   * they include the one that is pending now.
    */
   override fun recordAnalyticsError(httpCode: Int, message: String?) {
+    val failed = attempt ?: Attempt()
     fragment.analytics.onPriceEditError(
       httpCode,
       message,
-      fragment.fragmentState.data,
-      fragment.fragmentState.requestChangePricePending,
-      fragment.fragmentState.marketplaceListing
+      failed.data,
+      failed.request ?: fragment.fragmentState.requestChangePricePending,
+      failed.marketplaceListing
     )
   }
 
@@ -55,16 +63,22 @@
   }
 
   override fun onNext(price: PricingStrategy) {
-    fragment.fragmentState.requestChangePricePending = null
+    val finished = attempt ?: Attempt()
+    val pending = fragment.fragmentState.requestChangePricePending
+    // A different change that became pending in the meantime is not settled by this response.
+    if (finished.request == null || pending == finished.request) {
+      fragment.fragmentState.requestChangePricePending = null
+    }
     fragment.onNavigationClick()
     fragment.analytics.onPriceEditSuccess(
       price,
-      fragment.fragmentState.data,
-      fragment.fragmentState.marketplaceListing
+      finished.data,
+      finished.marketplaceListing
     )
   }
 
   override fun onStart() {
+    attempt = Attempt()
     fragment.binding.price.editPrice.setEnabled(false)
   }
 
@@ -75,4 +89,13 @@
   override fun onUnknownError(e: Throwable) {
     FragmentUtils.showError(fragment, R.string.__sg__generic_api_error)
   }
+
+  /**
+   * The fragment state values that describe one price change attempt, read when it is created.
+   */
+  private inner class Attempt {
+    val data = fragment.fragmentState.data
+    val request = fragment.fragmentState.requestChangePricePending
+    val marketplaceListing = fragment.fragmentState.marketplaceListing
+  }
 }
